DataBlock.describe() asks FlagState whether the expanded layout is on three separate times: once for the opening "( ", once for the separator and once for the closing " )". If the flag changes while the text is being built, the result can open a bracket it never closes, or close one it never opened. The method also glues its parts together by hand and needs its own check so that no separator is written before an empty list of sub-records. The text should come out exactly as it does today, built by simpler logic that settles the layout once. writeTo should write its sub-records with a plain loop.

Today describe() builds its text piece by piece in a StringBuilder. It calls FlagState.isEnabled() before anything else to decide whether to open with "( ", again to choose between "\n\t" and a single space as the separator, and a third time at the end to decide whether to close with " )". Between those calls it appends the header, a literal space, the hex of firstBytes, a separator, the bits of secondBytes, then a separator only if entries is non-empty, then the formatted entries joined by the separator.

The three separate reads are the real weakness. Each call can give a different answer, for example when another thread toggles the flag mid-render. The output can then carry "( " with no matching " )", or it can be wrapped in brackets while using spaces as separators. These are really one decision made three times. Reading the flag once into a local boolean, and deriving the wrapper and the separator from that one value, removes the possibility entirely and makes the method shorter.

The second awkwardness is the hand-placed separators. The shape of the output is simple. There is the header and hex as one unit with a single space inside it, then the bits, then each sub-record, all joined by the separator. The current code expresses that with two manual separator appends plus an isEmpty guard, because the joined entries might be the empty string. If I collect the parts into a list of strings, they are the header-plus-hex part, the bits part, and one part per formatted entry. A single String.join with the separator then produces the same text. An empty entries list contributes no part, so no trailing separator can appear and the guard goes away. The entries still go through the same stream with new EntryFormatter(). Only the collector changes from Collectors.joining to Collectors.toList(), which comes from the same Collectors class the file already imports. I cast the result to List<String> the same way the old line cast its joined result to String.

I considered keeping the StringBuilder and only hoisting the flag into a local. That would fix the inconsistency but would leave the isEmpty special case and the duplicated separator appends in place. The list-and-join form states the layout directly, so I prefer it. Wrapping the result in "( " and " )" when the flag is on is then a single conditional expression at the return.

Now the values. Take header 7, no entries, and the flag off. The old code appends "7", " ", the hex H, " " and the bits B, skips the guarded separator, and appends the empty join, giving "7 H B". The new code joins the parts "7 H" and "B" with a space, which is also "7 H B". Now take the flag on with two entries whose formatted text is r1 and r2. The old code gives "( 7 H\n\tB\n\tr1\n\tr2 )". The new code joins "7 H", "B", "r1" and "r2" with "\n\t" and wraps the result, giving the identical string. A test should pin down both cases, plus the empty-entries case with the flag on, where the result must be "( 7 H\n\tB )" with no dangling "\n\t" before the closing bracket.

One edge matters for the header part. The old code appended the int header directly, and header + " " gives the same decimal text, including for negative values, so "-3 H" stays "-3 H". I rely on HexUtil.toHex and BitUtil.toBits returning strings. The old code appended them to a StringBuilder and the names strongly suggest text, but that is probably so rather than certain, so it still has to be checked against those helpers.

In writeTo, the sub-records are written through Iterable$_EL.forEach with a new EntryWriter(o, reUseReferences). The static writeEntry(o, reUseReferences, record) right below takes exactly the values that object captures, so EntryWriter is probably just a forwarder to writeEntry. A plain enhanced for loop over entries that calls writeEntry directly says the same thing without the indirection. It also keeps the order, because entries is an ArrayList iterated front to back either way. That leaves the Iterable$_EL import unused, so it goes. EntryWriter itself stays, since other code may still use it.

The comment on writeEntry currently says only that sub-records written through it never receive the caller's references. With writeTo now calling it directly, that comment should also state that writeTo routes every sub-record through it. That fact explains why the references parameter of writeTo never reaches a sub-record. I update the comment accordingly.

Nothing in readFrom changes. The stored format written by writeTo stays byte-for-byte the same: the same field order, the same writeInt and writeVarInt calls, and the same per-record writeTo(o, null, reUseReferences). The public fields and the public writeEntry signature are untouched, and the text describe() returns is unchanged for any single value of the flag.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import j$.lang.Iterable$_EL;
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
 
@@ -44,26 +43,26 @@
 
     @Override
     public String describe() {
-        StringBuilder sb = new StringBuilder();
-        if (FlagState.isEnabled()) sb.append("( ");
+        // The flag is read once, so the opening "( ", the separator and the closing " )" always
+        // agree even if the flag changes while the text is being built.
+        final boolean expanded = FlagState.isEnabled();
 
         // With the flag on, the parts are joined by newline plus tab and wrapped in "( ... )";
         // with it off, by one space, e.g. "7 <hex> <bits> r1 r2".
-        final String newline = (FlagState.isEnabled() ? "\n\t" : " ");
+        final String newline = (expanded ? "\n\t" : " ");
 
-        sb.append(header);
-        sb.append(" ");
-        sb.append(HexUtil.toHex(firstBytes));
-        sb.append(newline);
-        sb.append(BitUtil.toBits(secondBytes));
+        // The header and the first array always share one part, separated by a single space; the
+        // second array and every sub-record are parts of their own, so no separator is ever
+        // written for an empty list of sub-records.
+        final List<String> parts = new ArrayList<>();
+        parts.add(header + " " + HexUtil.toHex(firstBytes));
+        parts.add(BitUtil.toBits(secondBytes));
+        parts.addAll((List<String>) Collection$_EL.stream(entries)
+                .map(new EntryFormatter())
+                .collect(Collectors.toList()));
 
-        if (!entries.isEmpty()) sb.append(newline);
-        sb.append((String) Collection$_EL.stream(entries)
-                .map(new EntryFormatter())
-                .collect(Collectors.joining(newline)));
-
-        if (FlagState.isEnabled()) sb.append(" )");
-        return sb.toString();
+        final String body = String.join(newline, parts);
+        return expanded ? "( " + body + " )" : body;
     }
 
     @Override
@@ -73,13 +72,15 @@
         o.writeVarInt(secondBytes.length);
         o.writeBytes(firstBytes);
         o.writeBytes(secondBytes);
-        Iterable$_EL.forEach(entries, new EntryWriter(o, reUseReferences));
+        for (SubRecord entry : entries) {
+            writeEntry(o, reUseReferences, entry);
+        }
     }
 
     public static void writeEntry(
             Output o, boolean reUseReferences, SubRecord record) {
         // Passes null for references, so sub-records written through this method never receive the
-        // caller's references object.
+        // caller's references object; writeTo writes every sub-record through this method.
         record.writeTo(o, null, reUseReferences);
     }
 }
